The two device branches of the setup screen repeat the whole image-loading sequence, differing only in which placeholder, animation and hint they use. The forwarding of setup extras also repeats the same line three times. Each variant should be declared once so adding a device stays simple.

When the screen is created, the code checks MyApplication.device_index against 0. Each of the two branches builds its own RequestOptions with a placeholder and DiskCacheStrategy.RESOURCE, sets the hint text, and hands an animated drawable to Glide. The branches are the same apart from three resource ids: the placeholder, the hint string and the animated drawable. Any later adjustment to the loading, such as another Glide option, would have to be made twice and could drift between device types. The yes handler has a smaller version of the same problem. It copies the QR_Code, SSId and wifi_pwd extras with three identical getStringExtra/putString lines.

I want to choose the three resource ids up front with one boolean, isDevice02, and then run the shared options, setText and Glide call once. I considered a helper method that takes the three ids. With only two variants, though, three conditional assignments read more directly and keep everything in onCreate, where the binding-order comment already explains the setup. For the extras, a loop over the three key names keeps each key written exactly once and still copies them into the same Bundle.

Behaviour has to stay the same. The hint is still set before Glide starts loading. The options are still built with placeholder and RESOURCE caching. The test stays an exact comparison with 0. For example, with device_index 0, the screen still shows thermostat_ap_step2 and loads device_02_bind_gif02 over the device_02_bind_02 placeholder. With device_index 3, or any other non-zero value, it shows thermostat_ap_step2_2701 and loads wifi2701_02gif over wifi2701_01.

For the extras, a starting intent that lacks wifi_pwd still produces a null string under that key, as the existing comment says. The key spellings, including the mixed-case SSId, stay exactly as they are, because Rtp6DeviceConfiStep05Activity probably reads them by those names. A check could start the screen with each index value and assert the hint text, and could verify that the forwarded Bundle holds the same three keys and values as before.

@@ -47,21 +47,17 @@
         // Both fields are used straight after super.onCreate, so the layout and bindings must
         // already be in place by then. Index 0 selects the device_02 image and hint; any other
         // value selects the 2701 set.
-        if (MyApplication.device_index==0){
-            // The placeholder is shown while Glide loads the animated drawable, and RESOURCE keeps
-            // the decoded result in the disk cache for later loads.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.device_02_bind_02)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            step_hint.setText(R.string.thermostat_ap_step2);
-            Glide.with(this).load(R.drawable.device_02_bind_gif02).apply(options).into(bindingIv);
-        }else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.wifi2701_01)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            step_hint.setText(R.string.thermostat_ap_step2_2701);
-            Glide.with(this).load(R.drawable.wifi2701_02gif).apply(options).into(bindingIv);
-        }
+        boolean isDevice02 = MyApplication.device_index==0;
+        int placeholderRes = isDevice02 ? R.drawable.device_02_bind_02 : R.drawable.wifi2701_01;
+        int hintRes = isDevice02 ? R.string.thermostat_ap_step2 : R.string.thermostat_ap_step2_2701;
+        int gifRes = isDevice02 ? R.drawable.device_02_bind_gif02 : R.drawable.wifi2701_02gif;
+        // The placeholder is shown while Glide loads the animated drawable, and RESOURCE keeps
+        // the decoded result in the disk cache for later loads.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        step_hint.setText(hintRes);
+        Glide.with(this).load(gifRes).apply(options).into(bindingIv);
     }
 
     @Override
@@ -86,9 +82,9 @@
             case R.id.btn_yes:
                 Bundle bundle = new Bundle();
                 // Extras missing from the starting intent are passed on as null.
-                bundle.putString("QR_Code",getIntent().getStringExtra("QR_Code"));
-                bundle.putString("SSId",getIntent().getStringExtra("SSId"));
-                bundle.putString("wifi_pwd",getIntent().getStringExtra("wifi_pwd"));
+                for (String key : new String[]{"QR_Code", "SSId", "wifi_pwd"}) {
+                    bundle.putString(key, getIntent().getStringExtra(key));
+                }
                 openActivity(Rtp6DeviceConfiStep05Activity.class, bundle);
                 break;
             case R.id.btn_no:
